The payment panel's kind-0 body opens three layout nodes: the outer column, the centred row and the weighted inner column. Each one spells out the same fifteen-odd lines of node emission by hand. That covers capturing the key hash and locals and materialising the modifier. It then opens the node and creates or reuses it. Finally it writes policy, locals, key hash and modifier in a fixed order. The copies can drift apart, and the real layout is hard to read under them. Emission should live in one place, with the rendered output and write order unchanged.

The kind-0 branch of `e` builds three nested layout nodes, and each block has the same shape. It reads `composer.P` into a key hash and reads `composer.n()` into the locals. It then materialises the node's modifier with `f0.a_2.d(composer, …)`. After `composer.V()` it calls `composer.m(nodeFactory)` when `composer.O` is set and `composer.e0()` otherwise. Last, it writes four values through `T.d_2.T` and `k.E_2.l`: the measure policy with `D0.j_2.f`, the locals with `D0.j_2.e`, the key hash with `D0.j_2.g`, and the modifier with `D0.j_2.d`. The key hash write is guarded by `composer.O || !y3.i.a(composer.H(), keyHash)`. Only three things differ between the copies: the policy object, the source modifier (`paddedModifier`, the plain `modifier`, or `weightedModifier`) and the variable names.

The first copy even carries a comment saying the pattern is repeated for the row and the inner column. That comment is a sign the duplication is already felt. Each copy is also a place where a typo could slip in. Writing `rowKeyHash` in one spot and `innerKeyHash` in another would still compile and would quietly break recomposition.

I want one private static helper that performs the whole emission for a single node, given the composer, the measure policy and the unmaterialised modifier. Each of the three blocks then shrinks to a single call. That call comes right after the policy is computed, so the layout reads as column, error block, row, inner column, texts, close, button, close, close.

Everything before `composer.V()` has to move into the helper too, not only the part after it. That covers the key hash read, the `composer.n()` call and the modifier materialisation. In the present lines all of them run after the policy is obtained and before the node is opened. If the caller kept them and passed the results in, every call site would still repeat three lines and three locals. With everything inside the helper, the composer sees the same calls in the same order, because the caller computes the policy first and then makes the one call.

The policy parameter has to accept both `y.r_2` (the two columns) and `y.b0_2` (the row). Both already go through the same `T.d_2.T(composer, …, setMeasurePolicy)` call today, so that method probably takes a plain `Object` for its value. I type the helper parameter as `Object` to match. I still have to check that this matches the declared signature of `T.d_2.T`. If it declares a narrower common type instead, the parameter should use that type. The locals stay `T.h0_2` and the modifiers stay `f0.q_2`, as they are now.

The setter references `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` and the `nodeFactory` local exist only to feed these three blocks. Nothing else in the branch uses them. They disappear from `e`, and the helper reads `D0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. `D0.k_2.a.getClass()` ran once per pass before the first node. It moves into the helper, so it now runs once per node. It is a plain access of a static field with no other effect, so running it three times changes nothing that is emitted.

I considered a smaller helper that covered only the part after `V()`, which is the four writes. That leaves the open-or-reuse branch and the three pre-reads duplicated, and they are the parts most likely to get out of step. I also considered a loop over a small table of policies and modifiers. That does not fit, because the nodes are nested and other content (the error block, the texts, the button) is emitted between the opens and the closes. A per-node call keeps the nesting visible.

Two examples show that behaviour is unchanged. On the first composition `composer.O` is true. For the outer column the present code calls `m(nodeFactory)` and then always writes the key hash, because the guard short-circuits on `composer.O`. The helper does exactly the same with `D0.j_2.b` and `keyHash`. On a recomposition, suppose `composer.O` is false and the slot read by `composer.H()` already equals the current `composer.P`. The present code calls `e0()` and skips `k.E_2.l`, and so does the helper. If `composer.H()` holds a different value, both versions write the new hash. The inner column still receives `weightedModifier` built with `1.0F, true`. The outer column still receives `paddedModifier` with padding 16.

The closing side stays as it is. `composer.q(true)` after the amount text closes the inner column. The two `q(true)` calls after the button close the row and then the outer column. The comment saying these match the three nodes opened above remains true. The comment describing the node emission pattern moves onto the helper, worded for a single node, and the key hash comment moves with the guard it describes. The default branch and the constructor are untouched, so the caller in `PurchaseScreensKt` still builds the screen exactly as before.

A test for this belongs at the composer level. With a recording composer, the sequence of calls for a first composition should be V, m, then the policy, locals, key hash and modifier writes, once per node, in the order column, row, inner column. A second run with `O` false and matching stored hashes should show `e0` and no `k.E_2.l` calls.

@@ -90,33 +90,7 @@
                 // Measure policy for the outer column, using arrangement y.k_2.c and alignment
                 // f0.b_2.p, which the inner column below also uses.
                 y.r_2 columnPolicy = y.q_2.a(topArrangement, startAlignment, composer, 0);
-                int columnKeyHash = composer.P;
-                T.h0_2 columnLocals = composer.n();
-                f0.q_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                D0.k_2.a.getClass();
-                D0.i nodeFactory = D0.j_2.b;
-                // Node emission pattern, repeated for the row and the inner column: V opens the
-                // node, m creates it with nodeFactory while composer.O is set, otherwise e0 reuses
-                // the existing one; then policy, locals, key hash and modifier are written in that
-                // order.
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                D0.h_2 setMeasurePolicy = D0.j_2.f;
-                T.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                D0.h_2 setLocalMap = D0.j_2.e;
-                T.d_2.T(composer, columnLocals, setLocalMap);
-                D0.h_2 setKeyHash = D0.j_2.g;
-                // The key hash is written only on insertion or when the stored value differs from
-                // columnKeyHash.
-                if (composer.O || !y3.i.a(composer.H(), columnKeyHash)) {
-                    k.E_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                D0.h_2 setModifier = D0.j_2.d;
-                T.d_2.T(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 // Held in a local because the save callback below receives this same holder as its
                 // error target.
                 T.X_2 error = this.errorState;
@@ -128,40 +102,12 @@
                 // column and the button.
                 f0.h_2 centerVertically = f0.b_2.n;
                 y.b0_2 rowPolicy = y.a0_2.b(y.k_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                T.h0_2 rowLocals = composer.n();
-                f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                T.d_2.T(composer, rowLocals, setLocalMap);
-                if (composer.O || !y3.i.a(composer.H(), rowKeyHash)) {
-                    k.E_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                T.d_2.T(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, modifier);
                 // Weighted modifier (1.0F, true) for the inner column that holds the label and the
                 // amount.
                 f0.q_2 weightedModifier = y.d0_2.a.a(modifier, 1.0F, true);
                 y.r_2 innerColumnPolicy = y.q_2.a(topArrangement, startAlignment, composer, 0);
-                int innerKeyHash = composer.P;
-                T.h0_2 innerLocals = composer.n();
-                f0.q_2 innerModifier = f0.a_2.d(composer, weightedModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.T(composer, innerColumnPolicy, setMeasurePolicy);
-                T.d_2.T(composer, innerLocals, setLocalMap);
-                if (composer.O || !y3.i.a(composer.H(), innerKeyHash)) {
-                    k.E_2.l(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                T.d_2.T(composer, innerModifier, setModifier);
+                openNode(composer, innerColumnPolicy, weightedModifier);
                 T.P0_2 typography = t4.a;
                 M0.I_2 labelStyle = ((s4) composer.l(typography)).n;
                 // Group 2025591026 wraps only the read of LocalExtraColors and is closed by
@@ -229,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, then V opens
+     * the node, m creates it with D0.j_2.b while composer.O is set, otherwise e0 reuses the
+     * existing one; then policy, locals, key hash and modifier are written in that order. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        T.d_2.T(composer, policy, D0.j_2.f);
+        T.d_2.T(composer, locals, D0.j_2.e);
+        // The key hash is written only on insertion or when the stored value differs from keyHash.
+        if (composer.O || !y3.i.a(composer.H(), keyHash)) {
+            k.E_2.l(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.T(composer, nodeModifier, D0.j_2.d);
+    }
 }
